The Ancient Doom boss gives a flat fight: it never changes behaviour as it loses health, and its ranged attack (the DoomItem shot the boss is built around) probably almost never fires. The melee goal and the ranged goal sit at the same priority, and the melee goal keeps running as long as it has a live target.

The boss should strike targets that come close and shoot targets that keep their distance. Once it falls to half health it should enter a visible second phase: a red boss bar, a darkened sky, a louder cue, more particles and faster shots. That phase must survive a world reload.

Today registerGoals, func_184651_r, puts a MeleeAttackGoal and a RangedAttackGoal into field_70714_bg, both at priority 1. The melee goal is added first and is built with its long-memory flag set to true. As I understand the goal selector, a goal at the same priority does not interrupt one that is already running. A long-memory melee goal probably keeps going for as long as the target is alive. The likely result is that the melee goal takes the target and holds it, and the ranged goal gets no chance to run. func_82196_d forwards to DoomItem.shoot, but that path is probably dead in practice. The same goes for the anonymous override that makes func_75253_b repeat super.func_75250_a().

The boss is also flat across the fight. The ServerBossInfo is created purple with a notched overlay, and func_70619_bc only updates its fill from func_110143_aJ() divided by func_110138_aP(). func_70636_d spawns three particles per call no matter how hurt the boss is. Nothing in the class reacts to the health ratio beyond drawing the bar.

I want the attacks to divide the work by distance. The melee goal should run only while the target is within two blocks, which is a squared distance of 4.0 against func_70068_e. The ranged goal should run only when the target is farther than that.

I considered a single ranged goal at a better priority. The code itself invites that, since only the priority number separates the two. But a ranged goal that wins by priority would preempt melee even at point-blank range. It would also still leave the choice to the selector's rules rather than to the fight's design. Conditions that cannot both hold at once are clearer. A running goal stops as soon as its continue check fails, so the boss switches weapon as the target steps in or out of the two-block band. All attack goals can then stay at priority 1, and the target-selection goals at 2, 5 and 6 stay untouched.

The second phase needs a flag that the client can read, because func_70636_d runs on both sides and the particles are drawn on the client. Only the server sees health drop below the threshold. A field set on the server alone would never reach the client. So I use a tracked DataParameter<Boolean> registered in func_70088_a, backed by the boolean serializer from DataSerializers. It is read through field_70180_af.

The flag also has to be saved. Otherwise a boss reloaded at 20 of 50 health would come back calm and purple and never re-enter the phase, because the check only fires on the transition. I add func_213281_b and func_70037_a overrides that write and read a boolean under an Enraged key. This only adds a key to the entity's saved data. Older saves without it read false and behave as calm bosses, so existing worlds load as before.

The transition check lives in func_70619_bc, next to the bar update, because that method runs on the server each AI tick. The boss becomes enraged when it is not already enraged and health is at or below half of max health. The comparison is inclusive, so 25 of 50 is enough. Because the check uses func_110138_aP() at the time of the check, a changed max health moves the threshold with it. The phase is one-way. Healing back above half does not calm the boss, which avoids the bar and sound flickering around the threshold.

On the transition, the boss sets the tracked flag, restyles the bar and plays a vanilla cue. The cue is looked up through ForgeRegistries.SOUND_EVENTS, the same way the ambient, hurt and death sounds are, and played with func_184185_a at volume and pitch 1. Restyling goes through one helper. It sets the bar colour to red or purple and darkens the sky only in the second phase. The same helper runs after loading from NBT, so a saved enraged boss shows a red bar immediately.

For the attack split I create two ranged goals at priority 1. The calm goal keeps the present speed 1.25, interval 20 and range 10, and adds two conditions: not enraged, and target outside melee range. The enraged goal uses the same speed and range with an interval of 10. It requires the enraged flag and the same distance condition. Each goal's func_75253_b now returns its own func_75250_a rather than super.func_75250_a(). That keeps the present "continue means start" behaviour and adds the new phase and distance tests. When the phase flips, the calm goal's continue check fails, it resets, and the enraged goal can start on the next selector pass.

The melee goal becomes an anonymous subclass as well. Its func_75250_a and func_75253_b are each guarded by the melee-range test before deferring to super.

registerGoals runs inside the superclass constructor, before instance fields exist. The anonymous goals therefore must not capture state at construction time. They only call CustomEntity.this methods at runtime, which read the data manager and the attack target from func_70638_az. The data key is static and is registered in func_70088_a, which also runs during construction, so it exists before any goal ticks.

Here are two examples at full health, 50 of 50. With a target six blocks away, the present code probably leaves the melee goal running and the boss never shoots. With the new goals, the squared distance is 36, which exceeds 4.0, so melee declines. The calm ranged goal runs and calls DoomItem.shoot every 20 ticks while the target stays within range 10. With the same target after a hit that leaves 24 of 50: 24 is at or below 25, so the boss enrages. The bar turns red and the sky darkens. The calm goal stops and the enraged goal shoots every 10 ticks. func_70636_d spawns nine particles per call instead of three.

At 26 of 50 nothing changes, since 26 is above 25. A target 1.5 blocks away has a squared distance of 2.25, so the melee goal keeps the attack in both phases. One edge case remains. A target just inside two blocks but beyond the melee goal's own striking distance is pursued rather than shot. I keep the band small so this gap stays narrow.

Several comments have to change with this. The header, the goal-priority comment, the ranged-goal comment, the bar comment and the particle comment all describe a single phase and a fixed count of three. I also keep everything other files rely on: CustomEntity keeps its name, both constructors, its MonsterEntity and IRangedAttackMob types and its class literal. Code that targets it with NearestAttackableTargetGoal or checks instanceof against it still compiles and sees the same type. The hurt and death procedures still receive the same dependency keys. The particle offsets and the boss bar's fill formula are unchanged.

A test should pin down several things:
- the phase flips at exactly half health and not above it;
- the phase does not flip back after healing;
- a saved enraged boss reloads enraged with a red bar;
- targets beyond four blocks squared are shot at the calm interval of 20, and at 10 once enraged;
- targets inside that band are handled only by the melee goal.

@@ -2,9 +2,12 @@
  * Defines a monster-class boss mob, its spawn egg and its client model. initElements builds the
  * EntityType into the shared static entity field, and the egg supplier, the spawn-packet
  * constructor and the client renderer all read that field, so it must run first. CustomEntity
- * mixes melee and ranged goals and sends every ranged attack to DoomItem.shoot. It runs mod
- * procedures when damaged and on death, and keeps a purple ServerBossInfo bar filled by a
- * health-style ratio. On the client, registerModels pairs the type with a MobRenderer that draws
+ * fights in two phases: it strikes targets within two blocks and sends every ranged attack at
+ * farther targets to DoomItem.shoot, and once health falls to half it enters a saved,
+ * client-synced enraged phase that shoots twice as often and sheds more particles. It runs mod
+ * procedures when damaged and on death, and keeps a ServerBossInfo bar filled by a health-style
+ * ratio that is purple in the first phase and red, with a darkened sky, in the second. On the
+ * client, registerModels pairs the type with a MobRenderer that draws
  * Modeldoom, whose head follows the look yaw and pitch.
  */
 package net.mcreator.biomemod.entity;
@@ -42,7 +45,11 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -109,6 +116,26 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Whether the second phase has started. It is tracked data so that clients, which draw the
+		 * particles, see the phase that the server decides.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * The second phase begins once health is at or below this fraction of max health.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Squared distance (two blocks) within which the melee goal handles the target and the
+		 * ranged goals stand down.
+		 */
+		private static final double MELEE_RANGE_SQ = 4.0;
+		private static final int CALM_ATTACK_INTERVAL = 20;
+		private static final int ENRAGED_ATTACK_INTERVAL = 10;
+		private static final int CALM_PARTICLES = 3;
+		private static final int ENRAGED_PARTICLES = 9;
+		private static final String ENRAGED_TAG = "Enraged";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity field, so a spawn packet arriving before initElements
 			// would pass a null type.
@@ -132,24 +159,76 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee and ranged goals share priority 1 in field_70714_bg, while target goals go in
-			// field_70715_bh at priorities 2, 5 and 6. ServerPlayerEntity is a subclass of
-			// PlayerEntity, so the priority-6 goal matches a subset of what priority 5 already
-			// does.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			// The melee goal and both ranged goals share priority 1 in field_70714_bg, while target
+			// goals go in field_70715_bh at priorities 2, 5 and 6. ServerPlayerEntity is a subclass
+			// of PlayerEntity, so the priority-6 goal matches a subset of what priority 5 already
+			// does. The attack goals never want the target at the same time: melee needs it within
+			// MELEE_RANGE_SQ, and each ranged goal needs it farther away and its own phase. A
+			// running goal stops as soon as its condition fails, so the boss switches attacks as the
+			// target moves or the phase changes. These overrides are only called at runtime, after
+			// construction has finished.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
-			// Uses speed 1.25, attack interval 20 and range 10. The override makes func_75253_b
-			// return the result of super.func_75250_a(), so both checks use the same test.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+			// Both ranged goals use speed 1.25 and range 10. The first phase shoots every
+			// CALM_ATTACK_INTERVAL ticks and the second every ENRAGED_ATTACK_INTERVAL ticks. Each
+			// func_75253_b repeats that goal's own start test, including the phase and distance
+			// checks.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, CALM_ATTACK_INTERVAL, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isEnraged() && !CustomEntity.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
-					return super.func_75250_a();
+					return this.func_75250_a();
 				}
 			});
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, ENRAGED_ATTACK_INTERVAL, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isEnraged() && !CustomEntity.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every boss starts in the first phase; the server flips this once and clients follow.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the second phase has begun. It stays true for the rest of the boss's life,
+		 * even if it heals back above the threshold.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private boolean isTargetInMeleeRange() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE_SQ;
 		}
 
 		@Override
@@ -224,6 +303,21 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saved so a reloaded boss keeps its phase; the transition check only fires once.
+			compound.func_74757_a(ENRAGED_TAG, this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved before phases existed load calm.
+			this.field_70180_af.func_187227_b(ENRAGED, compound.func_74767_n(ENRAGED_TAG));
+			this.applyPhaseToBossInfo();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if they already exist. The last one is added
@@ -256,7 +350,8 @@
 
 		/**
 		 * The title is read once, when the field initializes during construction. The bar uses a
-		 * purple color and a 20-notch overlay.
+		 * 20-notch overlay and starts purple; applyPhaseToBossInfo turns it red and darkens the sky
+		 * in the second phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
 
@@ -277,8 +372,24 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The second phase starts once health is at or below ENRAGE_HEALTH_FRACTION of max
+			// health, for example at 25 of 50 but not at 26 of 50.
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
 			// The quotient of the two values is the bar's fill, for example 25 / 50 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyPhaseToBossInfo();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1.0f);
+		}
+
+		private void applyPhaseToBossInfo() {
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(enraged);
 		}
 
 		@Override
@@ -288,14 +399,17 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			for (int i = 0; i < 3; ++i) {
+			// The phase is tracked data, so clients pick the same count the server would.
+			int particles = this.isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			for (int i = 0; i < particles; ++i) {
 				// nextFloat is in [0, 1), so each horizontal offset is (r - 0.5) * 0.4, or -0.2 to
 				// 0.2, placing particles from x + 0.3 to x + 0.7. Vertically the extra * 100
 				// widens this to -20 to 20 around y + 1.2; for example, r = 0.75 gives y + 11.2.
 				double particleX = x + 0.5 + (random.nextFloat() - 0.5D) * 0.4D;
 				double particleY = y + 0.7 + (random.nextFloat() - 0.5D) * 0.4D * 100.0 + 0.5;
 				double particleZ = z + 0.5 + (random.nextFloat() - 0.5D) * 0.4D;
-				// Three particles are added per call, all with zero velocity.
+				// CALM_PARTICLES are added per call in the first phase and ENRAGED_PARTICLES in the
+				// second, all with zero velocity.
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 			}
 		}
